The capture screen always ends up on the front camera. Creation and every resume release whatever camera is open and switch to the front-facing one whenever the device has one, so a caller cannot get a photo from the back camera. Callers should be able to ask for the back camera through a boolean extra on the starting intent, "frontCamera" set to false. Leaving it out must keep today's front-camera behaviour, so existing attendance screens work unchanged. This lets the same activity serve captures of documents or surroundings, not only selfies.

Today the activity opens the default camera on creation, builds the preview around it and wires the capture button. It then enters a try block that calls releaseCamera, asks findFrontCameraId for an index, and, when that index is zero or more, opens that camera and restarts the preview on it. onMAMResume repeats the same switch in both of its branches. The only search the file offers is findFrontCameraId, whose loop compares info.facing against Camera.CameraInfo.CAMERA_FACING_FRONT. Nothing else decides which camera ends up in use, so the front camera is the only outcome on any device that has one.

The gap is a missing choice rather than a broken path. The activity already handles "no camera of the wanted kind" by leaving camera null and letting the click handler open the default camera. It also already treats display orientation the same way for every camera it opens, with setDisplayOrientation(90). So supporting the back camera needs only one thing: the facing the three switch points search for has to come from the caller instead of being fixed.

I want the choice to travel on the starting intent, since that is how the activity is launched. The attendance screen builds a plain Intent for this class and starts it. A boolean extra with a public constant for its key, EXTRA_FRONT_CAMERA with the value "frontCamera", defaulting to true, means that intent keeps producing exactly what it produces now. I store the value in a field, useFrontCamera, so that onMAMResume, which has no intent of its own to consult, makes the same choice creation made.

For the search I generalise the existing loop instead of writing a second one. A new findCameraId(int facing) holds the loop, returns -1 when nothing matches and compares info.facing against the argument. findFrontCameraId stays public and final with the same result, now delegating with CAMERA_FACING_FRONT, because other code may call it. A small findPreferredCameraId picks CAMERA_FACING_FRONT or CAMERA_FACING_BACK from useFrontCamera. The three places that currently call findFrontCameraId, one in creation and two in resume, switch to findPreferredCameraId.

I considered a shortcut for the back camera: skip the release-and-reopen and keep the camera that Camera.open() already returned, since on the platform that is the first back-facing camera. I decided against it. It would give the two settings different code paths, leave pictureCallback unassigned on creation (today it is only set in the switch blocks and the click handler), and make resume behave differently from creation. Going through the same release, search, open and startPreview sequence for both facings keeps one path and keeps the callback assignment where it is now.

I also considered a string extra such as "front"/"back", or passing a raw camera index. A string needs parsing and a rule for unknown values. A raw index is device specific and callers cannot know it ahead of time. A boolean covers the two facings the legacy API defines, and its default maps directly onto today's behaviour.

The value is read in onMAMCreate right after camera.startPreview() and before the try block that releases and switches. That way it is set before the first findPreferredCameraId call. If the system recreates the activity, creation runs again and reads the same intent, so the choice survives recreation without saving instance state.

Take a device with camera 0 facing back and camera 1 facing front. Today creation finds index 1 and opens it, and a resume does the same. With the extra absent, useFrontCamera is true, findPreferredCameraId passes CAMERA_FACING_FRONT to findCameraId, the loop stops at i = 1 and returns 1, so nothing changes. With the extra set to false, findCameraId receives CAMERA_FACING_BACK, matches at i = 0 and returns 0. Both creation and resume then open camera 0 and start its preview.

On a device with only a back camera at index 0, today findFrontCameraId returns -1, camera stays null after releaseCamera, and the first click opens the default camera and shoots. With the extra absent that is still the result. With the extra false, findCameraId returns 0 and the back camera is opened during creation itself, so the first click shoots straight away. A device with only a front camera, asked for the back one, never reaches the search: Camera.open() returns null there, so creation stops at camera.setDisplayOrientation(90) before the extra is even read. The creation-time comment about that path is reworded from "no front camera" to "no camera faces the requested way" to stay true.

Several comments would become false and need mending. The class header says creation opens the front-facing camera, and it should now describe the requested facing and the extra. The comment on the search loop talks about "front". The comment above onMAMResume says both branches end on the front camera. The else-branch comment says create opened "the front camera". Each is rewritten to talk about the requested camera. saveImage, the picture callback, the result code 300 and the "filepath" extra stay as they are, so callers see the same result shape whichever camera took the photo.

Nothing else has to change. releaseCamera and stopAndReleaseCamera do not care which camera they release. The click handler still falls back to Camera.open() when camera is null, which stays correct as the "no matching camera" fallback. The new constant and field are public to match the rest of the class's members, and no existing name changes meaning.

A test should pin down three things. An intent without the extra ends on the front camera's index when one exists. An intent with the extra false ends on the back camera's index. When no camera matches the requested facing, the chosen index is -1 and camera is null after creation. Because the lookup goes through the static Camera API, this probably needs an instrumented test on a device or emulator with both cameras configured. A unit-level check can at least confirm that findFrontCameraId and findCameraId(CAMERA_FACING_FRONT) agree.

@@ -1,8 +1,10 @@
 /*
  * Activity that takes one still photo with the legacy Camera API and returns where it was saved.
  * Creation opens the default camera, puts a CameraPreview in the layout and wires the capture
- * button, then releases that camera and opens the front-facing one when one exists; resume repeats
- * the switch, and pause stops and releases the camera. The picture callback decodes the JPEG and
+ * button, then releases that camera and opens the one facing the requested way when one exists:
+ * the front camera unless the starting intent sets EXTRA_FRONT_CAMERA to false, in which case the
+ * back camera. Resume repeats the switch, and pause stops and releases the camera. The picture
+ * callback decodes the JPEG and
  * keeps it in the static lastBitmap. saveImage then rotates, shrinks and writes it to a fixed
  * file, whose path is returned under "filepath" with result code 300. The camera field is shared
  * with the preview through setCamera and startPreview.
@@ -55,22 +57,46 @@
      */
     public static Bitmap lastBitmap;
 
+    /**
+     * Boolean intent extra choosing the camera: true or absent for the front camera, false for the
+     * back camera.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "frontCamera";
+
+    /**
+     * Whether creation and resume switch to the front camera (true) or the back camera (false);
+     * read from EXTRA_FRONT_CAMERA on creation, defaulting to true.
+     */
+    public boolean useFrontCamera = true;
+
     public CustomCameraNew() {
     }
 
     // Find Front Camera
     public final int findFrontCameraId() {
-        // Stays -1 when no camera faces front; callers open a camera only for an index of zero or
-        // more.
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    // Find the camera facing the way the caller asked for
+    public final int findPreferredCameraId() {
+        return findCameraId(useFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    // Find the first camera with the given facing
+    public final int findCameraId(int facing) {
+        // Stays -1 when no camera faces that way; callers open a camera only for an index of zero
+        // or more.
         int cameraId = -1;
 
 
-        // Search for the front facing camera
+        // Search for a camera with the given facing
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 cameraId = i;
                 break;
             }
@@ -251,16 +277,19 @@
                                              }
                                          }
         );
-        // The default camera previews only until the block below releases it; if no front camera
-        // exists, camera stays null and the click handler opens the default one.
+        // The default camera previews only until the block below releases it; if no camera faces
+        // the requested way, camera stays null and the click handler opens the default one.
         camera.startPreview();
+
+        // Front unless the caller asks for the back camera
+        useFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, true);
 
         // Release camera
         try {
             releaseCamera();
 
-            // Open front facing camera
-            int cameraId = findFrontCameraId();
+            // Open the camera facing the requested way
+            int cameraId = findPreferredCameraId();
             if (cameraId >= 0) {
                 camera = Camera.open(cameraId);
                 camera.setDisplayOrientation(90);
@@ -281,8 +310,8 @@
     @Override
     public void onMAMResume() {
         super.onMAMResume();
-        // Both branches end on the front camera when one exists. The null branch, reached after a
-        // pause, first opens and previews the default camera before releasing it.
+        // Both branches end on the requested camera when one exists. The null branch, reached
+        // after a pause, first opens and previews the default camera before releasing it.
         if(camera==null) {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
@@ -290,7 +319,7 @@
             preview.startPreview(camera);
 
             releaseCamera();
-            int cameraId = findFrontCameraId();
+            int cameraId = findPreferredCameraId();
             if (cameraId >= 0) {
                 try {
                     camera = Camera.open(cameraId);
@@ -303,13 +332,13 @@
             }
             Log.d("nu","null");
         } else {
-            // Taken right after create when create opened the front camera: that camera is
+            // Taken right after create when create opened the requested camera: that camera is
             // released and opened again.
             Log.d("nu","no null");
             releaseCamera();
 
-            // Open front facing camera
-            int cameraId = findFrontCameraId();
+            // Open the camera facing the requested way
+            int cameraId = findPreferredCameraId();
             if (cameraId >= 0) {
                 camera = Camera.open(cameraId);
                 camera.setDisplayOrientation(90);
